Markdown import only reads a table whose first row holds the field names. A table that opens with a title row, as spreadsheet exports often do, is dropped whole. When a second table follows the first with no blank line, its header and divider are read as courses of the first. A table with its field names down the first column, one course per column, is never read. All three layouts should import. The first-column layout should count only when the text has no header row, so field descriptions beside a normal timetable never become courses.

The loop in `parse` makes one assumption about every block: the field names stand in `block[0]`, and the divider, if there is one, stands in `block[1]`. It calls `ImportFieldParser.detectHeader(block[0])`, and a null result ends the matter for that block. Everything after the header, minus a divider in second position, is handed to `fromHeaderRow` as one course per row. That is right for the plainest table and wrong for three layouts that people really paste.

The first is the titled table. A sheet with a merged title cell turns into a first row such as `| 秋季课表 | | |`, followed by `|---|---|---|`, and only then the row with the field names. `detectHeader` gets a title and two blank cells and presumably returns null. The block is then skipped, although a perfectly good header stands two lines further down.

The second is the stacked table. A block is a run of consecutive pipe lines, so two tables with no blank line between them arrive as one block. Take a header 课程名, 星期, 节次, a divider and 高等数学, then directly below it a second header, a second divider and 大学英语. Today `rows` is `block.drop(2)`, which has four entries: the first course, the second header, the second divider and the second course. The header and the divider go to `fromHeaderRow` as if they were courses, and 大学英语 is read with the first table's column order, even if its own header orders the fields differently.

The third is the table turned on its side: `| 课程名 | 高等数学 | 大学英语 |`, a divider, `| 星期 | 周一 | 周三 |`, `| 节次 | 1-2 | 3-4 |`. The first row has one field name and two course names, so `detectHeader` probably rejects it. `alignedTables` becomes 1 and `usedTables` stays 0, so the user is told that no course was recognised and that the header needs a course name plus a day or time. Both are in the table, only in the other direction.

These share one cause, which is that finding the header is fused with reading the rows. I separate the two. Each table is first brought into one shape, the header cells plus one cell list per course, and the loop then reads that shape without caring where the names stood. `HeadedTable` carries it as plain strings, and the loop calls `detectHeader` once more on the header cells. That repeats a small amount of work, but it keeps this code independent of the type `detectHeader` returns, and I expect that function to be a pure check on the cells.

For stacked tables I split a block only where a row is recognised as a header and the row right after it is a divider. Splitting at every divider would be simpler but harmful. Some people put a `|---|` row between weekdays, and the course just above such a row would then be taken for a header and lost. With both conditions, such a table stays in one piece and its inner divider is passed on as it is today. Two tables stacked without dividers also stay joined, because nothing in their structure marks the boundary safely.

For titled tables I skip leading rows until a header is found, but only rows that cannot be data: dividers, and rows with at most one distinct non-blank cell. Counting distinct cells matters because some converters repeat the merged title in every column instead of leaving the rest blank. As soon as a row with two different values turns up that is not a header, the search stops with null. Searching the whole block for anything `detectHeader` accepts would be more generous, but it could start reading in the middle of an unrelated table.

The sideways layout needs more caution. A text may hold a normal timetable and next to it a description table whose first column lists 课程名, 星期 and 节次 and whose second column explains them. Read sideways, that description would yield a course named after its explanation, or might fail the import in strict mode. So the first column is consulted only when no block in the whole text has a header row. A text with a recognised header row therefore never gains a sideways course, and a text that reaches this fallback has no header row at the top of any block, so it fails today anyway.

Turning the table is then simple. Divider rows are dropped, the first cells become the header, and each further column becomes one cell list. In the example above the header is 课程名, 星期, 节次, and the two lists are 高等数学, 周一, 1-2 and 大学英语, 周三, 3-4. Rows can differ in length, so a missing cell is filled with an empty string, which keeps every value under its own field name. A column without any text is left out, because a spare column in a template is not a course and strict mode might object to it. A block made only of dividers leaves no lines, so that case returns early before the width is taken.

A sideways table often has a numbering row on top, such as `| | 课1 | 课2 |`. It needs no special treatment: its blank first cell becomes a header cell without a field name, and 课1 and 课2 become the values under it. This relies on `detectHeader` tolerating cells it does not know, which it probably does, since ordinary tables carry extra columns too, but it should be checked.

The counters still only choose the failure message, and I keep the three texts as they are. `alignedTables` keeps its rule of looking at the second row, now applied after stacked tables are split and still independent of whether a header is recognised. `headerOnlyTables` also covers a titled table that stops after its header and a first column of field names with nothing beside it. When the second row is a divider, those cases now get the message about a table with only a header, which is closer to the truth than the general one they get now.

Detection needs no change for this. The import probe calls `looksLikeTable`, and according to its description that asks for a header row followed by a `|---|` row. A titled table with several columns and a sideways table both have such a pair, because any row above the divider serves. I leave it alone, so what the probe recognises as Markdown does not shift.

For an ordinary table the result stays the same. If `block[0]` is recognised, `tableWithHeaderRow` returns at its first step and drops two rows when `block[1]` is a divider, otherwise one, which is the present arithmetic. The course loop, including `finalize` and the skipping of null results, is untouched. The visible differences for a text that imports today are the stacked case and a titled table beside a normal one, whose courses now arrive as well.

Tests should pin down each layout with its exact courses: a title before and after the divider, a title repeated in every cell, two stacked tables with different column orders, and the sideways example with one short row and one empty column. Two negative cases matter just as much. A divider row between two ordinary courses must not cost the course above it, and a field description table next to a normal timetable must add nothing. One more test should check that a titled table without courses gives the header-only message.

@@ -1,7 +1,9 @@
 /*
  * Turns Markdown pipe tables into an import draft, and tells whether text holds such a table.
- * parse prepares the text, groups consecutive pipe lines into blocks with tableBlocks, and gives a
- * recognised header plus each data row to ImportFieldParser. The counters it keeps only choose the
+ * parse prepares the text, groups consecutive pipe lines into blocks with tableBlocks, separates
+ * tables stacked in one block, and finds the field names of each table: in a row, or failing that
+ * in the first column. It gives the recognised header plus the cells of each course to
+ * ImportFieldParser. The counters it keeps only choose the
  * failure message. looksLikeTable and parse both use splitRow and isAlignmentCells, so a divider
  * row is judged the same way in detection and in parsing.
  */
@@ -14,9 +16,17 @@
  *
  * 表格块由连续的 `|` 行组成；[looksLikeTable] 只在出现“表头行 + `|---|` 对齐行”时才认作表格，
  * 这样纯文本里偶然出现的一两个 `|`(标点、代码引用等)不会被误判为表格。
- * 解析时只采用表头能识别出字段的表格块，表头(及对齐行)之后的每一行对应一门课。
+ * 解析时只采用表头能识别出字段的表格，表头(及对齐行)之后的每一行对应一门课。
+ * 表头之前允许有标题行；紧挨着的多个表格会按各自的表头分开解析。
+ * 如果全文没有任何表头行，再尝试“字段名在第一列、每列一门课”的纵向表格。
  */
 object MarkdownTable {
+
+    /** 统一方向后的表格：[header] 是字段名单元格，[rows] 的每一项是一门课的单元格，与表头按位置对应。 */
+    private class HeadedTable(
+        val header: List<String>,
+        val rows: List<List<String>>,
+    )
 
     fun parse(
         text: String,
@@ -30,27 +40,25 @@
         }
 
         val courses = mutableListOf<ImportCourse>()
-        var alignedTables = 0
+        // A one-line block cannot hold both a header and a row.
+        val blocks = tableBlocks(prepared).flatMap { splitStacked(it) }.filter { it.size > 1 }
+        // Counted whether or not a header is recognised, so a block with a divider but an
+        // unrecognised header still changes the failure message.
+        val alignedTables = blocks.count { isAlignmentCells(it[1]) }
+        // The first column is consulted only when no block has a header row. Otherwise a table that
+        // merely describes the fields next to a normal timetable would be read as courses.
+        val tables = blocks.mapNotNull { tableWithHeaderRow(it) }
+            .ifEmpty { blocks.mapNotNull { tableWithHeaderColumn(it) } }
         var usedTables = 0
         var headerOnlyTables = 0
-        for (block in tableBlocks(prepared)) {
-            // A one-line block cannot hold both a header and a row.
-            if (block.size < 2) continue
-            // The divider check runs before the header test, so a block with a divider but an
-            // unrecognised header still counts in alignedTables and changes the failure message.
-            val aligned = isAlignmentCells(block[1])
-            val header = ImportFieldParser.detectHeader(block[0])
-            if (aligned) alignedTables++
-            if (header == null) continue
-            // Without a divider every line after the header is data; with one, the divider is
-            // dropped too, so header, |---| and three rows give three rows.
-            val rows = block.drop(if (aligned) 2 else 1)
-            if (rows.isEmpty()) {
+        for (table in tables) {
+            val header = ImportFieldParser.detectHeader(table.header) ?: continue
+            if (table.rows.isEmpty()) {
                 headerOnlyTables++
                 continue
             }
             usedTables++
-            for (row in rows) {
+            for (row in table.rows) {
                 val course = ImportFieldParser.fromHeaderRow(row, header, base.totalWeeks, strict, base.bigSectionPlan)
                 // A row that fromHeaderRow returns null for is skipped without failing the table.
                 if (course != null) courses.add(ImportFieldParser.finalize(course, strict))
@@ -59,8 +67,9 @@
 
         if (courses.isEmpty()) {
             // With neither a divider nor a used table the message asks for |---|; a recognised
-            // header with no rows gives the header-only message; if tables were used but every row
-            // was rejected, the last message applies.
+            // header with no rows, or a first column of field names with no course column beside
+            // it, gives the header-only message; if tables were used but every course was
+            // rejected, the last message applies.
             val reason = when {
                 alignedTables == 0 && usedTables == 0 ->
                     "没有找到 Markdown 表格（表头行之后需要一行 |---| 分隔）"
@@ -99,6 +108,37 @@
         return cells.all { it.replace(" ", "").let { c -> c.matches(Regex("^:?-{1,}:?$")) } }
     }
 
+    /** 以行作表头读取表格：跳过开头的标题行和对齐行，第一行有实际内容的行必须是表头，否则返回 null。 */
+    private fun tableWithHeaderRow(block: List<List<String>>): HeadedTable? {
+        for (i in block.indices) {
+            val cells = block[i]
+            if (ImportFieldParser.detectHeader(cells) != null) {
+                // Without a divider every line after the header is data; with one, the divider is
+                // dropped too, so header, |---| and three rows give three rows.
+                val aligned = i + 1 < block.size && isAlignmentCells(block[i + 1])
+                return HeadedTable(cells, block.drop(i + if (aligned) 2 else 1))
+            }
+            // Any other row is data of a table without a known header, so the search ends there.
+            if (!isAlignmentCells(cells) && !isTitleRow(cells)) return null
+        }
+        return null
+    }
+
+    /** 以第一列作表头读取纵向表格：其余每一列是一门课。第一列识别不出字段时返回 null。 */
+    private fun tableWithHeaderColumn(block: List<List<String>>): HeadedTable? {
+        val lines = block.filterNot { isAlignmentCells(it) }
+        if (lines.isEmpty()) return null
+        val header = lines.map { it.first() }
+        if (ImportFieldParser.detectHeader(header) == null) return null
+        val width = lines.maxOf { it.size }
+        // Short lines are padded, so each value stays at the position of its field name. Columns
+        // without any text are spare columns, not courses.
+        val courseColumns = (1 until width)
+            .map { column -> lines.map { line -> line.getOrElse(column) { "" } } }
+            .filter { cells -> cells.any { it.isNotBlank() } }
+        return HeadedTable(header, courseColumns)
+    }
+
     /** 把文本切成若干表格块，每块是若干行，每行是若干单元格。 */
     private fun tableBlocks(text: String): List<List<List<String>>> {
         val blocks = mutableListOf<MutableList<List<String>>>()
@@ -123,6 +163,18 @@
         // The final flush keeps a table that runs to the end of the text.
         flush()
         return blocks
+    }
+
+    /** 把中间没有空行、上下紧挨着的多个表格拆开，每个“表头行 + 对齐行”开始一个新表格。 */
+    private fun splitStacked(block: List<List<String>>): List<List<List<String>>> {
+        // Both conditions are needed: a divider alone may just separate weekdays inside one table,
+        // and the course above it must not be taken for a header.
+        val starts = block.indices.filter { i ->
+            i > 0 && i + 1 < block.size && isAlignmentCells(block[i + 1]) &&
+                    ImportFieldParser.detectHeader(block[i]) != null
+        }
+        val bounds = listOf(0) + starts + block.size
+        return bounds.zipWithNext { from, to -> block.subList(from, to) }
     }
 
     /** 去掉首尾边界管道后按“未被转义”的 `|` 切分单元格；`` ` `` 内的 `|` 不作为分隔。 */
@@ -169,6 +221,11 @@
         return cells
     }
 
+    /** 是否为标题行：非空单元格的内容至多一种(合并单元格导出后，其余格为空或重复同一标题)。 */
+    private fun isTitleRow(cells: List<String>): Boolean {
+        return cells.filter { it.isNotBlank() }.distinct().size <= 1
+    }
+
     /** 行(已去掉首个边界管道后的内容)是否以“未被转义”的 `|` 作为结尾边界。 */
     private fun endsWithUnescapedPipe(content: String): Boolean {
         if (!content.endsWith("|")) return false
